The reminder tests pass in cases where they should fail. The check that switching reminders off cancels the alarm runs on an alarm list the test has already emptied itself, so it proves nothing. The check that reminders post only inside the waking window tries the wake end alone: a receiver that ignores the sleep time would pass. Make the cancel check depend on a reminder that is really scheduled, and cover the times near sleep, after sleep and before wake. A failure on saving should also not hide one on reopening. Keep every existing check.

The first scenario does two jobs in one method. It saves a profile and looks at the alarm that results, then reopens the screen, switches reminders off and expects no alarms to be left. The trouble is how it looks at the alarm. `getNextScheduledAlarm()` on Robolectric's alarm shadow consumes the entry it returns. From that call on, the list has lost the very alarm that the last assertion is about.

So the closing check that `getScheduledAlarms()` is empty is hollow. With one alarm scheduled by the save, the list goes from one entry to zero at the read, long before the second save. If the screen forgot to cancel anything when the toggle goes off, the list would still be empty and the test would still pass. It would only fail if the second save scheduled something new.

The reminder scenario has a different hole. It tries wake half an hour back with sleep three hours ahead and expects silence, then moves wake two hours back and expects a notification. Sleep stays three hours ahead in both calls. Nothing there shows that the sleep preference has any effect, though the method name promises a window that is shortened by one interval, and the comment on the posting case relies on being more than one interval before sleep.

For the alarm, the smallest remedy is `peekNextScheduledAlarm()`, which returns the same entry and leaves it in place. I want that regardless, because an assertion about what is scheduled should not alter the schedule. I also want the reopen half in a test of its own. At present a wrong interval or a wrong stored weight stops the method before the reopened screen is ever created, so one fault hides the state of the other behaviour.

Splitting needs a shared way to fill in and save the profile. The steps already exist at the top of the first scenario, so I turn them into a helper called `saveProfile()` that returns the activity. The save test needs that activity for the started-activity check; the reopen test can ignore it. Copying the spinner and time picker steps into a second method would be the alternative, and the two copies would soon drift apart.

In the reopen test I assert that the alarm list is not empty right after saving. That is the precondition which gives the final empty check its meaning. I use a non-empty check and not an exact count of one, because the point is that there is something to cancel, and how many alarms the screen uses is its own affair. This needs the `assertFalse` import. I also keep the 600 ms advance before reopening, so the delayed start of the home screen has run by then, as it has in the present sequence.

Take a screen that never cancels. Today the save leaves one alarm, the read takes it away, and the last assertion sees zero entries and passes. With the new arrangement the save leaves one alarm, the precondition sees it, nothing in the test removes it, and the last assertion sees one entry and fails. That is the result I am after.

For the window, I put the two preference writes and the receiver call into `remind(wake, sleep)`. Each case then reads as one pair of times followed by its expectation. Both preferences are written on every call, which matters because the present second call silently inherits the sleep value from the first. With more cases in a row, such carry-over would be an easy way to test the wrong thing.

The added silent cases are wake two hours back with sleep half an hour ahead, wake still half an hour ahead, and sleep already half an hour past. The first is the important one. With a one-hour interval, now is well past wake but less than one interval from sleep. A receiver that looks only at wake would post there, and the present calls would never notice; the new zero check fails on it. The other two pin the plain cases of being outside waking hours altogether.

Order matters within that method. The zero checks read the notification manager's whole list, so every silent case has to come before the one that posts. The posting case stays last, with wake two hours back and sleep three hours ahead, exactly the values it has today, and its text check on "Water Intake Reminder" is untouched. It also serves as the control: compared with the near-sleep case only the sleep time differs, so sleep alone explains the change from silence to a notification.

I leave the exact boundary alone, meaning now sitting precisely one interval after wake or before sleep. The existing comments do not say which way that falls, and a check there could turn on the clock moving to the next minute during the run. Margins of half an hour or more avoid that. Times that fall across midnight are no new concern, since the present code already adds and subtracts whole hours from `now` as plain milliseconds.

These checks rest on the receiver and the screen behaving as the existing names and comments describe, which probably holds but still has to be confirmed by running them. If the near-sleep or the cancel check fails, that is a real finding about the application and not a reason to soften the test. The header comment describes two tests, with the reopening inside the first, so it has to be brought in line with the three that result.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the water intake settings screen and the water reminder receiver. The
  * first test fills in the weight, the reminder interval and the wake time, then saves. It checks
  * the stored preferences, a repeating alarm aimed at AlarmReceiverWaterTracker, and the delayed
- * start of ActWaterTrackerHome. It then reopens the screen, checks that the saved time is shown
- * again, and switches reminders off. The second test calls the receiver directly, with wake and
- * sleep preferences placed around the current time, and checks when a notification is posted.
+ * start of ActWaterTrackerHome. The second test saves the same profile, reopens the screen, checks
+ * that the saved time is shown again, and checks that switching reminders off removes the alarm.
+ * The third test calls the receiver directly, with wake and sleep preferences placed around the
+ * current time, and checks at both ends of the waking window when a notification is posted.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,15 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    @Test
-    public void savedProfileSetsRepeatingReminderAndOffCancelsIt() {
+    /** Stores both ends of the waking window, then calls the receiver once. */
+    private void remind(long wake, long sleep) {
+        App.sharePrefrences.setPref(App.Noti_wakeuptime, "" + wake);
+        App.sharePrefrences.setPref(App.Noti_Sleeptime, "" + sleep);
+        new AlarmReceiverWaterTracker().onReceive(app, new Intent(app, AlarmReceiverWaterTracker.class));
+    }
+
+    /** Fills in the settings screen with reminders on and a 06:30 wake time, and saves it. */
+    private ActWaterTrackerCalculate saveProfile() {
         // setupActivity runs create, start and resume, so the spinners and toggle are laid out
         // before the selections below.
         ActWaterTrackerCalculate calc = Robolectric.setupActivity(ActWaterTrackerCalculate.class);
@@ -61,19 +70,34 @@
         // Runs queued main-thread work so the picked 06:30 is applied before save reads it.
         shadowOf(Looper.getMainLooper()).idle();
         calc.findViewById(R.id.txt_save).performClick();
+        return calc;
+    }
+
+    @Test
+    public void savedProfileSetsRepeatingReminder() {
+        ActWaterTrackerCalculate calc = saveProfile();
 
         // Spinner index 7 maps to "75 - 80 KGs" and index 2 to "every 2 hour"; the wake time is
         // stored as the string form of App.parseTodaysDate("06:30").
         assertEquals("75 - 80 KGs", App.sharePrefrences.getStringPref(App.Sh_Weight));
         assertEquals("" + App.parseTodaysDate("06:30"), App.sharePrefrences.getStringPref(App.Noti_wakeuptime));
         assertEquals("every 2 hour", App.sharePrefrences.getStringPref(App.Sh_Min_Selected));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled; getNextScheduledAlarm would take it off the list.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms.
         assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(AlarmReceiverWaterTracker.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Advancing 600 ms lets the home screen's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ActWaterTrackerHome.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedTimeAndOffCancelsReminder() {
+        saveProfile();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The alarm has to be there first, or the empty list at the end proves nothing.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
 
         // reopened: the saved settings come back; switching reminders off cancels the alarm
         ActWaterTrackerCalculate again = Robolectric.setupActivity(ActWaterTrackerCalculate.class);
@@ -92,15 +116,23 @@
         App.sharePrefrences.setPref("intervalInMilli", "" + hour);
         // Wake is half an hour back and sleep three hours ahead, so less than one interval has
         // passed since wake and nothing is posted.
-        App.sharePrefrences.setPref(App.Noti_wakeuptime, "" + (now - hour / 2));
-        App.sharePrefrences.setPref(App.Noti_Sleeptime, "" + (now + 3 * hour));
-        new AlarmReceiverWaterTracker().onReceive(app, new Intent(app, AlarmReceiverWaterTracker.class));
+        remind(now - hour / 2, now + 3 * hour);
         assertEquals(0, shadowOf(posted).getAllNotifications().size());
 
-        // Moving wake two hours back puts now more than one interval past wake and still more than
-        // one before sleep, so a notification is posted.
-        App.sharePrefrences.setPref(App.Noti_wakeuptime, "" + (now - 2 * hour));
-        new AlarmReceiverWaterTracker().onReceive(app, new Intent(app, AlarmReceiverWaterTracker.class));
+        // Wake is far enough back, but sleep is half an hour ahead, so less than one interval is
+        // left and nothing is posted.
+        remind(now - 2 * hour, now + hour / 2);
+        assertEquals(0, shadowOf(posted).getAllNotifications().size());
+
+        // Outside waking hours nothing is posted either: first before wake, then after sleep.
+        remind(now + hour / 2, now + 3 * hour);
+        assertEquals(0, shadowOf(posted).getAllNotifications().size());
+        remind(now - 3 * hour, now - hour / 2);
+        assertEquals(0, shadowOf(posted).getAllNotifications().size());
+
+        // Wake two hours back and sleep three hours ahead put now more than one interval from both
+        // ends, so a notification is posted. This comes last, as the checks above count from zero.
+        remind(now - 2 * hour, now + 3 * hour);
         assertEquals("Water Intake Reminder", shadowOf(shadowOf(posted).getAllNotifications().get(0)).getContentText());
     }
 }
